The loading dialog always schedules its timeout 30 seconds after it starts, whatever work it covers. A caller whose job legitimately runs longer should be able to set its own duration in milliseconds, or switch the timeout off, through a "param:loading_timeout" argument. Callers that pass nothing must keep 30 seconds.

Each start removes timeoutTask from the root view and posts it again with a fixed 30000 ms delay. The task is a DismissDialogTask built with the fragment, so it probably closes the dialog when it runs. That is a sensible safety net for a short job, but the dialog is also created from video preview and video editing screens, where the work can plausibly outlast half a minute. Nothing in onStart lets such a caller say so.

I want the duration to come in through the fragment's arguments, because the message already arrives that way and arguments survive recreation of the fragment. A settable property would be lost then, and the fallback would quietly return. Restarting the count on every progress update is another idea, but it would change the timing for callers who asked for nothing, and it would not help a job that reports no progress.

With no arguments, or with a bundle holding only the content key, as the member screen passes, the delay is 30000 ms both today and afterwards. With 120000L under the new key, today's code ignores it and posts at 30000 ms; the new code posts at 120000 ms. With 0L, today's code still posts at 30000 ms, while the new code posts nothing. I treat negative values like zero, since a delay below zero has no useful meaning here. Removing the pending task stays unconditional, so a restart never leaves an old run behind even if the timeout is now off.

One trap is the type: Bundle.getLong gives back the default when the stored value is an Int, so a plain 120000 literal in bundleOf would silently mean 30 seconds. I state that in the comment beside the read. Both comments that promise a fixed 30 seconds need to mention the argument too. A test should pin down the default with null arguments and with an unrelated key, a longer Long value, zero, and a second start leaving a single pending run.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional message and a percentage readout, and passes its
  * dismissal on to an outside listener. The message comes from the "param:loading_content" argument
  * when the view is created. Each start schedules a task, built with the fragment, to run 30
- * seconds later.
+ * seconds later, or after the milliseconds in the "param:loading_timeout" argument (a Long). With
+ * zero or less there, no task is scheduled.
  */
 package app.dialog
 
@@ -56,9 +57,16 @@
     override fun onStart() {
         super.onStart()
         // Removing the task before posting it leaves only one run pending when the dialog starts
-        // again, so the 30000 ms count starts from the latest start.
+        // again, so the count starts from the latest start.
         binding.root.removeCallbacks(timeoutTask)
-        binding.root.postDelayed(timeoutTask, 30000)
+        // The argument has to be a Long: an Int under this key is read as the default.
+        val defaultTimeout = 30000L
+        val timeout = arguments?.getLong("param:loading_timeout", defaultTimeout)
+            ?: defaultTimeout
+        // Zero or less turns the timeout off, for work that has no sensible upper limit.
+        if (timeout > 0) {
+            binding.root.postDelayed(timeoutTask, timeout)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
